Starting the exhibition server renames the phone's Bluetooth adapter to the ledger name, and nothing ever puts the owner's name back. Long after the event, the phone still shows up as Doujin-Ledger-something in car kits, headphones and other people's pairing lists, until the owner finds the system setting and retypes it. Stopping the advertisement should give the phone back the name it had before. That must also hold after repeated starts, or if the app is killed in between, and a name the owner picks during the session must be left alone. Scanners must see the same name as today.

startServer assigns "Doujin-Ledger-" plus the group name to bluetoothAdapter.name just before it opens the GATT server. That property is the Bluetooth name of the whole phone, not of this app's advertisement, and the system keeps it after the app has gone. The assignment overwrites the previous value without reading it first, so from then on the app has no idea what the phone was called. stopAdvertise only passes advertiseCallback to the advertiser and ends there. The start has a lasting side effect that the stop never undoes.

Take a phone called "Pixel of Ann" and a group named ABC. Under the present lines, start sets the name to "Doujin-Ledger-ABC", and stop leaves it at "Doujin-Ledger-ABC". Under the new lines, start first saves "Pixel of Ann", then sets the same "Doujin-Ledger-ABC", and stop sets "Pixel of Ann" again. What a scanner reads while the server is advertising is identical, which matters because the other side probably looks for that prefix.

Not renaming the adapter at all would be the cleanest idea, but the comment beside the assignment says the advertise data includes the device name, and that name comes from the adapter. Moving the group name into service data or manufacturer data would change what goes over the air and would need matching work in the scanning code. I leave the advertisement as it is and treat the name as borrowed, with stopAdvertise as the moment to hand it back.

The simplest place for the borrowed name would be another private variable beside advertiseCallback. That fails when Android kills the process during a long exhibition day: the adapter still carries the ledger name, but the variable is gone. So I keep the name in a small SharedPreferences file of its own. A new process that reaches stopAdvertise can then still restore it, even though its advertiseCallback is null, because the restore does not depend on that callback.

A repeated start is the trap. If startServer runs again while the phone is called "Doujin-Ledger-ABC", saving the current name blindly would overwrite "Pixel of Ann" with the ledger name, and the owner's name would be lost for good. rememberDeviceName therefore ignores any current name that begins with the prefix. Changing the group from ABC to XYZ between two starts works as well, since the test looks only at the prefix. The prefix becomes one constant, so the name that is set and the check cannot drift apart.

The owner may also rename the phone in the system settings while the server is running, say to "Stall phone". Restoring "Pixel of Ann" over that would be its own small rudeness. restoreDeviceName writes only when the current name carries the prefix or already equals the saved one, so "Stall phone" stays. The next start finds a name without the prefix and saves it as the new one to return to.

The equality case looks redundant, but it is there for timing. As far as I know, the adapter applies a new name asynchronously, so a stop that comes straight after a start may still read the old name while the ledger name is on its way. Writing the saved name again is harmless if nothing is pending, and should land after the pending rename if something is. For the same reason I do not delete the saved name after restoring it: a start straight after a stop might still read the ledger name, skip saving, and would then have nothing to restore later. Keeping it costs little, because any start that reads a name without the prefix refreshes it.

Some cases stay imperfect, and I accept them. If Bluetooth is off at the moment of stopping, the name may be unreadable or the write may be refused; the saved value survives, so a later stop can do the job. A phone that already carries a ledger name from an earlier run has no saved value, and I would rather leave it than guess a name from the model. If the permission check in stopAdvertise fails, the function returns before the restore, just as it returns before stopping the advertisement.

The restore needs the adapter, which stopAdvertise does not fetch today. I look it up with a safe cast and return when there is none, so stopping on a device without Bluetooth does not start to throw. Both helpers touch the adapter's name without checking the permission themselves, since they are called only after the check in startServer or stopAdvertise has passed. Lint cannot follow that across functions, hence the MissingPermission suppression on them. No signature changes; what a caller will notice is that stopAdvertise now also resets the phone's name.

Tests should use a fake or shadow adapter and pin the sequences rather than the helpers. Start then stop returns the first name; start, start, stop returns the first name as well, not the ledger one; start, a manual rename, stop keeps the manual name. A stop with an empty preferences file should leave the name untouched, and a stop after the top-level variables have been reset should still restore it. One check should also confirm that the name during advertising is exactly "Doujin-Ledger-ABC" for group ABC.

@@ -3,12 +3,15 @@
  * share. startServer opens gattServer with the given ResponseToClient wrapped in
  * DoujinGattServerCallback. It then starts connectable advertising and keeps its
  * DoujinAdvertiseCallback, whose success handler calls addService. stopAdvertise later hands that
- * kept callback back to the advertiser. Both entry points return silently when the checked
+ * kept callback back to the advertiser and gives the phone its own Bluetooth name back, which
+ * startServer saves before it sets the ledger name. Both entry points return silently when the checked
  * permission is not granted.
  */
 package com.example.comiexhibitionhelper.service.gatt
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
@@ -28,6 +31,13 @@
 
 // 停止广播时必须传入开启广播时使用的同一个回调
 private var advertiseCallback: DoujinAdvertiseCallback? = null
+
+// 广播期间使用的设备名前缀，也用来判断当前名称是否由本应用设置
+private const val ADVERTISE_NAME_PREFIX = "Doujin-Ledger-"
+
+// 手机原来的蓝牙名称保存在这里，进程被杀后仍能恢复
+private const val DEVICE_NAME_PREFS = "bluetooth_device_name"
+private const val KEY_ORIGINAL_NAME = "original_name"
 
 fun startServer(context: Context, gattServerCallback: ResponseToClient) {
     val settings: AdvertiseSettings = AdvertiseSettings.Builder()
@@ -54,9 +64,11 @@
     if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
         return
     }
+    // The name belongs to the whole phone, so it is saved first and stopAdvertise puts it back.
+    rememberDeviceName(context, bluetoothAdapter)
     // The advertise data includes the device name, so scanners see this. For example, a group
     // named ABC gives Doujin-Ledger-ABC.
-    bluetoothAdapter.name = "Doujin-Ledger-${GlobalStore.groupName.value}"
+    bluetoothAdapter.name = "$ADVERTISE_NAME_PREFIX${GlobalStore.groupName.value}"
     // The server is opened before advertising starts because addService, called from the advertise
     // success callback, writes into gattServer.
     gattServer = bluetoothManager.openGattServer(context, DoujinGattServerCallback(gattServerCallback))
@@ -78,7 +90,7 @@
     gattServer?.addService(gattService)
 }
 
-// 停止广播
+// 停止广播，并恢复手机原来的蓝牙名称
 fun stopAdvertise(context: Context) {
     val perm =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
@@ -90,4 +102,38 @@
     }
     // Does nothing when startServer never reached startAdvertising.
     advertiseCallback?.let { advertiser?.stopAdvertising(it) }
+    // Runs even without a kept callback, because the process may have been restarted since
+    // startServer changed the name.
+    restoreDeviceName(context)
 }
+
+// 记住手机原来的蓝牙名称，调用前必须已检查权限
+@SuppressLint("MissingPermission")
+private fun rememberDeviceName(context: Context, adapter: BluetoothAdapter) {
+    val currentName = adapter.name ?: return
+    // A name with the prefix comes from an earlier start. Saving it would lose the phone's own name.
+    if (currentName.startsWith(ADVERTISE_NAME_PREFIX)) {
+        return
+    }
+    context.getSharedPreferences(DEVICE_NAME_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_ORIGINAL_NAME, currentName)
+        .apply()
+}
+
+// 恢复手机原来的蓝牙名称，调用前必须已检查权限
+@SuppressLint("MissingPermission")
+private fun restoreDeviceName(context: Context) {
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val adapter = bluetoothManager?.adapter ?: return
+    // The saved name is kept after restoring, because a start right after this may still read the
+    // ledger name and then saves nothing.
+    val originalName = context.getSharedPreferences(DEVICE_NAME_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_ORIGINAL_NAME, null) ?: return
+    val currentName = adapter.name ?: return
+    // Any other name was chosen by the user in the meantime and stays. An equal name is written
+    // again because the rename from startServer may still be pending.
+    if (currentName.startsWith(ADVERTISE_NAME_PREFIX) || currentName == originalName) {
+        adapter.name = originalName
+    }
+}
